The tile picker saves every cursor move onto the item straight away, so cancelling is the same as confirming. A player who browses tiles and then backs out is left with whatever tile the cursor last touched. Cancel should leave the item with the tile it had when the picker opened.

Every arrow key goes through setSelection, which writes the new index straight into the item with equipment.setArgument. In the default branch of onKeyDown, confirm and cancel are handled by one condition, key.isConfirm() || key.isCancel(). That condition plays the confirm sound and pops the layer. Because nothing remembers where the cursor started, cancel cannot undo anything. It is only a second confirm key. Take an item whose argument is 37. Pressing right twice gives 39, and cancel then leaves the item at 39. After the fix, cancel leaves it at 37, and confirm still leaves it at 39.

I could stop writing on every move and commit only on confirm. That would change what setSelection does, and the header and the setSelection javadoc both promise that every move is stored on the item. The view probably also relies on the argument being live while the player browses. The smaller fix keeps live writes. I record the index the picker opened with, in a new originalIndex field set in the constructor from the starting selIndex. On cancel I write that index back through setSelection before popping, so selIndex and the item's argument agree at the end.

I split the single condition into two branches. Confirm is checked first, so a key that somehow counts as both still behaves exactly as it does today. Cancel keeps sfxConfirm as its sound. It is the only closing sound this class already uses, and I don't want to depend on a cancel sound I can't confirm exists. The header comment and the comment in the default branch both say confirm and cancel just pop the layer. Both become false, so both need rewording.

One edge case: the superclass sees the key first. If it consumes cancel itself, the revert never runs, and that probably still has to be checked. If the player cancels without moving, setSelection writes back the same value, which is harmless. A test should open the picker on an item with argument 37, move the cursor, and cancel. It should expect getArgument to be 37 again and the layer to be popped. A second test should do the same moves, confirm, and expect the moved index to stay on the item.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a tile index for an equipment item on a grid of menuWidth columns (16)
  * covering maxTiles cells (288). The selection is read from and written to the item's argument.
- * Indices run row by row, and each arrow key wraps around its own axis. Any confirm or cancel key
- * simply pops the layer, because every move has already been stored on the item.
+ * Indices run row by row, and each arrow key wraps around its own axis. A confirm key pops the
+ * layer, because every move has already been stored on the item. A cancel key first puts back
+ * the tile the item had when the picker opened.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -21,11 +22,15 @@
     protected int menuWidth;
     protected int maxTiles;
 
+    // The item's argument when the picker opened, restored on cancel.
+    protected int originalIndex;
+
     public TileSelectMenuLayer(GameEngine engine, GameItem equipment) {
         super(engine);
         this.equipment = equipment;
         // The starting cursor is the item's current argument.
         selIndex = equipment.getArgument();
+        originalIndex = selIndex;
         menuWidth = 16;
         maxTiles = 288;
     }
@@ -129,9 +134,15 @@
             sfxChange();
             return true;
         default:
-            // Confirm and cancel both close the picker after the confirm sound, because the choice
-            // is already saved on the item.
-            if (key.isConfirm() || key.isCancel()) {
+            // Confirm closes the picker, because the choice is already saved on the item. Cancel
+            // writes the starting tile back first, so the item ends up as it was.
+            if (key.isConfirm()) {
+                sfxConfirm();
+                engine.popLayer();
+                return true;
+            }
+            if (key.isCancel()) {
+                setSelection(originalIndex);
                 sfxConfirm();
                 engine.popLayer();
                 return true;
